The check that installed apps are left out of the featured list covers only the first page. An installed app that arrives on a later page could slip into the list unnoticed. The tests should show that later pages are filtered too, and that paging still advances.

Today `featuredListShowsUninstalledAppsAndItsButtonsLeadOn` installs com.example.s0 and serves it in the only non-empty reply, the one with limit 0. Every later request gets an empty page. So the filter is only ever seen on the first batch of items. If the page filtered while building its first load but appended later pages unchecked, no test would notice. Marking a package installed also takes three lines of `PackageInfo` and package-manager shadow setup. That setup is already repeated in two tests, and a third copy would add noise.

I want a small helper that marks a package installed, placed among the reply helpers, and a new test that uses it. I leave the two existing installs as they are, so this work stays on the one purpose. For the test I follow the paging pattern of the trending rules test. Requests with limit below 40 get three apps named from their offset, and limit 40 gets none. I keep dragging until the limit-40 request appears. Writing a fresh test fits better than widening the existing featured test, whose rows and button positions would all shift.

The featured page probably pages by 20 as the other app lists do, so I expect limits 0, 20 and 40, and I pin that with `limits`. If f21 is installed, the replies carry f0, f1, f2, f20, f21 and f22. Without filtering on later pages the list would hold six rows, with row 4 showing App f21. With filtering it holds five rows: f0 to f2, then App f20 at row 3 and App f22 at row 4. Checking both titles through `item_title` shows that the gap falls exactly where the installed app was, rather than the list merely being short.

The route key "type=featured&limit=40" matches only the apps request, since news URLs carry `cat=` before their limit. Nothing else in the file changes.

@@ -129,6 +129,13 @@
         // Returns the `limit` of each recorded request that matches `key`, in the order the
         // requests were made.
         return server.find(key).stream().map(HomeTest::limit).collect(Collectors.toList());
+    }
+
+    private static void install(String packageName) {
+        // Marks the package as installed, with no launcher activity.
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     // ---- screens ----
@@ -264,6 +271,23 @@
             row(list, i).findViewById(R.id.item_suggest_setting).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void featuredListLeavesOutInstalledAppsOnLaterPagesToo() throws Exception {
+        // f21 is installed. Limits 0 and 20 each get three apps and limit 40 gets none, so five
+        // rows remain.
+        install("com.example.f21");
+        server.on("apps?type=featured&", r -> apps("f", limit(r), limit(r) < 40 ? 3 : 0));
+        StaggeredLoadModeView list = (StaggeredLoadModeView) home(0, 0).findViewById(R.id.list_suggest);
+        until(() -> {
+            drag(list);
+            return server.find("type=featured&limit=40").size() == 1;
+        });
+        until(() -> rows(list) == 5);
+        assertEquals(List.of(0, 20, 40), limits("type=featured&"));
+        assertEquals("App f20", ((TextView) row(list, 3).findViewById(R.id.item_title)).getText().toString());
+        assertEquals("App f22", ((TextView) row(list, 4).findViewById(R.id.item_title)).getText().toString());
     }
 
     @Test
